The login test can pass on what earlier runs or tests left behind. The record folder under target outlives a run, and every run saves the same name and password. If the client stopped saving the login, the test would still read the old values and stay green until someone wiped target. The empty name check has a similar gap: the dialog may already be the current input screen before the check runs. Each check should pass only because of what its own test just did, and a saved login present too early should fail clearly.

The login test ends by asking the record store for caroun and caropass and comparing them with "Player" and "secret". That is meant to prove that this login has been kept. It only proves it if the store does not hold those values beforehand, and nothing in setUp makes sure of that. It points ResourcePaths.rmsDir at target/test-rms-game2 and goes on. The comment there explains how the folder keeps test classes apart, but says nothing about separate runs of the same class.

The folder sits on disk, so it survives until target is wiped. Take a first run with working code: it stores "Player" and "secret". Now suppose a change stops the client from saving, and the tests run again without a clean. GameUtil.loadString("caroun") still gives "Player", caropass still gives "secret", and both assertions pass although nothing was saved. With the folder emptied first, the same broken client leaves caroun without "Player", and the closing assertEquals fails as it should. A clean build would catch this, but everyday local runs would not.

The simplest cure might seem to be a different password each run. The typed values go to a scripted server, though, and whether its script accepts any other value would have to be checked. A random folder name per run would also work, but it would pile up folders under target and lose the fixed place where someone can look after a failure. Emptying the known folder keeps the login data and the path as they are.

I remove only regular files and leave the folders standing. The record store probably creates its folder when it needs it, since a clean checkout has none, but I do not want to rely on when it does so. If the folder is missing, there is nothing to clear and the helper returns. The walk is collected into a list before any deletion, so the tree is not altered while it is being read. A file that cannot be deleted throws, which is why setUp now declares IOException: a store that could not be emptied should stop the class rather than quietly bring the false pass back.

The clearing has to come right after rmsDir is assigned, because it takes the path from that field, and before any screen of this class is built. A login form may well fill itself from the saved name, so clearing later could leave old values in play. It runs once per class, which is enough here: the other test in the class only drives the name check with empty fields and has no login to save.

Emptying files does not help if the store also holds records in memory, or resolves the path differently from Path.of. I think neither is likely, but I would rather have the test say so than assume it. Just before the login, the test therefore asserts that caroun is not "Player" and caropass is not "secret". I compare against the expected values rather than against null, because I do not want to fix what loadString returns for a missing entry; anything other than the login about to be saved is a fair start.

The name check test has the same flaw on a smaller scale. It puts "" in the user field, runs the check and asserts that GameCanvas.inputSystem is the shared dialog, without clearing inputSystem first. JUnit promises no useful order between the two tests, so the login test may run first and could leave the dialog in place. Then assertSame would hold even if the refusal set the message but never brought the dialog up. With inputSystem set to null beforehand, the same fault leaves null there and the assertion fails. The second refusal is already guarded this way, so the first one simply follows it.

No existing assertion is weakened or dropped. Other test classes call LoginJobTest.shownMessage() to read notices, and neither its name nor its result changes. What the tests pin down afterwards is narrower and more honest: the login is absent before login() and present after it, and each refusal brings up the dialog itself.

@@ -9,15 +9,21 @@
 package game2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import assets.ResourcePaths;
 import engine.HeadlessGdx;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,12 +31,33 @@
 /** The login form's own checks and the login kept in the record store. */
 public class LoginJobTest {
 
+  /**
+   * Deletes the files an earlier run left in the record store's folder. The folders themselves
+   * stay, and a folder that does not exist yet is left for the record store to create.
+   */
+  private static void clearSavedRecords() throws IOException {
+    Path folder = Path.of(ResourcePaths.rmsDir);
+    if (!Files.isDirectory(folder)) {
+      return;
+    }
+    List<Path> files;
+    try (Stream<Path> found = Files.walk(folder)) {
+      files = found.filter(Files::isRegularFile).collect(Collectors.toList());
+    }
+    for (Path file : files) {
+      Files.delete(file);
+    }
+  }
+
   @BeforeClass
-  public static void setUp() {
+  public static void setUp() throws IOException {
     HeadlessGdx.start();
     // Each test class in these files writes its record store to its own folder under target, so
     // saved logins from one class are never read by another.
     ResourcePaths.rmsDir = "target/test-rms-game2";
+    // The folder outlives the run, and every run saves the same login, so an old one would hide
+    // a login that is no longer saved.
+    clearSavedRecords();
     engine.Assets.assetRoot = "./assets/res";
     GameCanvas.wdith = 240;
     GameCanvas.hieght = 320;
@@ -54,6 +81,9 @@
     LoginScreen screen = new LoginScreen();
     NameCheckAction check = new NameCheckAction(screen);
 
+    // The login test may run first and leave the dialog up, so it is cleared here for the first
+    // assertSame to prove that this refusal set it.
+    GameCanvas.inputSystem = null;
     screen.userField.setText("");
     screen.passField.setText("secret");
     check.execute();
@@ -90,6 +120,9 @@
       // Cleared so the loop below waits for a menu created by this login, not one left from
       // earlier.
       MainMenuScreen.instance = null;
+      // The login must not be in the store yet, or finding it there afterwards proves nothing.
+      assertNotEquals("Player", GameUtil.loadString("caroun"));
+      assertNotEquals("secret", GameUtil.loadString("caropass"));
 
       // PacketSender is shared, so it is pointed here at the real network client; the other
       // classes point it at a vector.
@@ -104,6 +137,7 @@
       assertNotNull(MainMenuScreen.instance);
       assertEquals(5000, TerrainMidlet.myInfo.money);
       assertEquals("Player", TerrainMidlet.myInfo.name);
+      // Neither value was in the store before login(), so both were saved by this login.
       assertEquals("Player", GameUtil.loadString("caroun"));
       assertEquals("secret", GameUtil.loadString("caropass"));
     } finally {
